The artist list offers no way to narrow it down. A user with a large library has to scroll through every artist to find one. The list should be filterable by name: typing part of a name should show only the matching artists, ignoring case and surrounding spaces, and clearing the text should bring every artist back. The filter should survive a reload of the artist data. The existing placeholder row and tap behaviour must stay correct while the list is filtered. Callers should also be able to tell "nothing matches the filter" apart from "the library has no artists".

Today the adapter keeps one list, `artists`, and it is the list the RecyclerView shows. `setArtists` clears it, copies in whatever it is given and appends a single `Artist(-1L, null, -1, -1, -1L, -1L)` placeholder when the input is non-empty. Then it calls `notifyDataSetChanged`. Once the incoming list has been copied there is no record of it apart from the rows on screen. So any attempt to hide rows would lose them, and the only way back would be to reload from the fragment. That is the real gap: the adapter has no notion of "the full set" versus "what is currently shown", so filtering cannot be added from outside without the caller keeping its own copy and re-feeding it.

The fragment calls `setArtists` in three ways: with `playQueue.getArtists()`, with `null`, and with `data`, which is probably the result of a loader. That last case matters. If a filter lives only in the caller, every reload from the loader would wipe it unless the caller remembered to re-apply it. Keeping the filter in the adapter means a reload with new data is shown through the current filter without the fragment doing anything extra.

The shape I want has two parts. First, a second list, `allArtists`, holds exactly what the last `setArtists` call passed in. Second, a normalised query string, empty meaning "no filter", is stored. `setArtists` then only replaces `allArtists` and rebuilds the shown list. A new public setter for the query normalises it and rebuilds when it actually changes. The rebuild is one private method that walks `allArtists`, keeps what matches, and adds the placeholder afterwards only if something was kept. That keeps the placeholder rule in one place. The placeholder also never enters `allArtists`, so it cannot be filtered, duplicated or counted as a real artist.

Android's own `Filterable`/`Filter` pair is one alternative. Its `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That would mean reading `allArtists` from a background thread while `setArtists` may be writing it on the main thread, and guarding that is a lot of machinery for an in-memory list of artist names. A synchronous rebuild on the main thread is simple and, for lists of this size, cheap. Another alternative is to let the caller pass an already-filtered list to `setArtists`. But that pushes the full-list bookkeeping into the fragment and makes reloads forget the filter, which is the problem I want to remove.

For matching I use the same text the row displays: `MiscUtils.getArtistOrDefault(artist.getName())`, which `bindArtist` already calls. So an artist with no name is found by the default label the user actually sees, not missed because the raw name is null. Both the name and the query are lower-cased with `Locale.getDefault()` and compared with `contains`, so "ad", "AD" and " Ad " all behave the same. I still check the returned name for null before lower-casing, because I cannot be sure the helper never returns null.

Null entries need care. `getItemViewType` maps a null entry to type 1, and `bindArtist` returns early for it, so the current code tolerates nulls in the list and shows them as blank artist rows. With no filter, I keep every entry, nulls included. That way `setArtists` with an empty query produces exactly the same rows it produces today. When a filter is active, a null entry has no name to match and is dropped.

Here is a concrete case. The input is Adele (id 3) and Beck (id 7). Today `setArtists` gives three rows: Adele, Beck, placeholder. With the new lines and an empty query it gives the same three rows. After the query is set to "ad", the rebuild keeps Adele only, and `getItemCount` is 2: Adele plus the placeholder. After the query "zz", nothing matches, so the list is empty and no placeholder is added, which is the same rule as today's empty input. `setArtists(null)` gives zero rows in both versions, because `allArtists` ends up empty and the rebuild adds nothing.

That last case raises the second requirement: a caller needs to tell "no matches" from "no artists". Both end with zero rows, so `getItemCount` alone cannot separate them. I add a small query method. It is true only when a filter is active, `allArtists` is non-empty and the shown list is empty. The fragment can then show a "no matching artists" message instead of its empty-library state. I also expose the current normalised query so the fragment can restore a search field after a configuration change without tracking the text separately.

Filtering brings one hazard that setting data rarely did. `notifyDataSetChanged` can now fire on every keystroke. Right after such a change, `getAdapterPosition()` in `ArtistViewHolder.onClick` can return `RecyclerView.NO_POSITION` (-1) until the next layout pass. It can also report a position past the end of a list that just shrank. `onItemClick` currently calls `artists.get(position)` straight away, which would throw in either case. I put a bounds check at the top of `onItemClick` that returns for any negative position or one at or beyond `artists.size()`. That check runs before the intent is built, so an ignored tap does no work. The placeholder check after it stays as it is.

The rest of the adapter needs no change, because it all reads `artists`. `getItemViewType` and `bindArtist` index the shown list and still get real artists, nulls or the placeholder as before, and `onCreateViewHolder` still picks the layout from the view type. The tap handler still reads the tapped artist from the shown list, so a tap on a filtered row opens that artist with the same extras. The header comment now says that `setArtists` adds the placeholder when the new list is non-empty. That is no longer exactly true, because the rule now depends on what survives the filter, so I rewrite it to describe the filter and the "at least one shown" rule. The comment in `setArtists` about clearing and the single placeholder moves with the logic into the rebuild method and is reworded to cover a filter that hides everything.

Setting the query to the value it already has returns early without a rebuild. That avoids a pointless `notifyDataSetChanged` when a text field reports the same text again, for example after a trailing space that trims away. A null query is treated as empty, so clearing the filter with null works too.

Tests should pin down the following. With an empty query, `setArtists` on a two-artist list gives three rows, with the placeholder last, and `setArtists(null)` or an empty list gives zero rows. A query matches case-insensitively and ignores surrounding spaces. A filter that matches nothing leaves zero rows with no placeholder and makes the no-matches check true, while the same check is false for an empty library. A later `setArtists` with new data is shown through the existing query. Null entries survive with no filter and are dropped under one. `onItemClick` with -1 or an index one past the end starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows artists as list rows with art and plural-aware album and track counts, ending in exactly
- * one placeholder entry with id -1. setArtists replaces the data and adds that placeholder only
- * when the new list is non-empty. getItemViewType gives the placeholder its own layout, and both
- * binding and clicks skip it. A tap on a real row sends the artist's id, name, counts and first
- * album and track ids to TopDetailViewActivity. Art for each row is looked up through the artist's
- * first album and first track.
+ * one placeholder entry with id -1. setArtists keeps the full list it is given and shows only the
+ * artists whose displayed name contains the current filter text, ignoring case; an empty filter
+ * shows every entry. The placeholder is added only when at least one entry is shown, and a new
+ * setArtists call is shown through the filter already in place. getItemViewType gives the
+ * placeholder its own layout, and both binding and clicks skip it. A tap on a real row sends the
+ * artist's id, name, counts and first album and track ids to TopDetailViewActivity. Art for each
+ * row is looked up through the artist's first album and first track.
  */
 package com.fennolor.apps.musicplay.adapters;
 
@@ -30,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter implements OnItemClickListener {
     private final String tag = "ArtistAdapter";
     private final Context context;
     private final LayoutInflater inflater;
+    // Rows currently shown, including the trailing placeholder.
     private final List<Artist> artists;
+    // Every entry from the last setArtists call, in the order given, without the placeholder.
+    private final List<Artist> allArtists;
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String filterQuery = "";
     private final ImageWorker imageLoader;
     private final Resources resources;
     private Common common;
@@ -52,6 +60,7 @@
         this.resources = this.context.getResources();
         this.imageLoader = imageLoader;
         this.artists = new ArrayList<>();
+        this.allArtists = new ArrayList<>();
     }
 
     @Override
@@ -78,6 +87,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+
+        // Filtering rebuilds the list, so a tap can arrive while the holder has no position yet
+        // or still refers to a row that is no longer shown.
+        if(position < 0 || position >= artists.size())
+            return;
 
         Intent launchingIntent = new Intent(context, TopDetailViewActivity.class);
         // The entry is read from the current list at the position the holder reported.
@@ -149,16 +163,36 @@
     }
 
     public void setArtists(List<Artist> artists) {
-        // Clearing first means null or empty input ends with zero rows and no placeholder.
-        this.artists.clear();
-
-        if(artists != null && !artists.isEmpty()) {
-            this.artists.addAll(artists);
-            // A single placeholder is added here, unlike the album adapters, which add a
-            // configurable number.
-            this.artists.add(new Artist(-1L, null, -1, -1, -1L, -1L));
-        }
-        notifyDataSetChanged();
+        // The full list is kept so the filter can change later without reloading, and new data
+        // is shown through whatever filter is already set.
+        allArtists.clear();
+        if(artists != null)
+            allArtists.addAll(artists);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to artists whose displayed name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every artist again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The same text again needs no rebuild.
+        if(normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    // The filter text in the trimmed, lower-cased form it is matched with.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // True when artists were set but the filter hides all of them, so callers can tell
+    // "nothing matches" apart from an empty library.
+    public boolean hasNoFilterMatches() {
+        return !filterQuery.isEmpty() && !allArtists.isEmpty() && artists.isEmpty();
     }
 
     @Override
@@ -167,4 +201,34 @@
         return artists.get(position) == null ? 1 : (artists.get(position).getId() == -1L ? -1 : 0);
     }
 
+    private void applyFilter() {
+        // Rebuilding from allArtists means the placeholder never ends up in the source list.
+        this.artists.clear();
+
+        for(Artist artist : allArtists) {
+            if(matchesFilter(artist))
+                this.artists.add(artist);
+        }
+
+        // A single placeholder follows the shown rows, unlike the album adapters, which add a
+        // configurable number. Null or empty input, or a filter that hides everything, ends with
+        // zero rows and no placeholder.
+        if(!this.artists.isEmpty())
+            this.artists.add(new Artist(-1L, null, -1, -1, -1L, -1L));
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Artist artist) {
+        // Without a filter every entry is kept, nulls included, so setArtists shows exactly the
+        // list it was given.
+        if(filterQuery.isEmpty())
+            return true;
+        if(artist == null)
+            return false;
+        // The name shown on the row is matched, so artists without a name are found by the
+        // default text they are displayed with.
+        String name = MiscUtils.getArtistOrDefault(artist.getName());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
